A curtain's selection marker is a bare number, and nothing says which value means selected. Marking one curtain also leaves any earlier one marked, so a list can end up with two chosen. Callers should be able to ask a curtain whether it is selected, and make one curtain the only choice in a list or clear the choice. Existing reads and writes of the marker must keep working.

The selection state lives in isSelect, an int whose comment says only that it is 0 until a caller or the parsed data sets it. Nothing states what a selected curtain holds, so each caller has to settle on a number and compare against it. The assignment this.isSelect = isSelect stores whatever it is given on one object and knows nothing of the other curtains on offer. CurtainAttributeAdapter already loops over a list of CurtainDetails, so choosing among several is a real situation. Whether that loop resets markers by hand still has to be checked.

Take three curtains whose markers are 1, 0 and 0, and suppose the user picks the second. Setting its marker to 1 today gives 1, 1 and 0, with two curtains marked, unless the caller remembers to clear the first. With selectOnly given the list and the second curtain, the markers become 0, 1 and 0. Passing null as the chosen curtain gives 0, 0 and 0, which covers clearing the choice without a second method.

I keep the field an int. Turning it into a boolean would be tidier to read, but the comment says parsed data can set it, so its type is probably part of what the server sends, and callers may hold the int as well. Instead I name the two values, UNSELECTED as 0 and SELECTED as 1, and let isSelected answer the question. It treats anything other than 0 as selected: a curtain holding 2 reports true, and a fresh one holding 0 reports false. Testing for exactly 1 would be stricter, but it would silently treat an unexpected marker from parsed data as unselected. The constants are static, so Gson's default handling leaves them out of the JSON mapping.

The operation on the list belongs beside the marker because it is the rule that gives the marker its meaning. I make it static, since no single curtain owns the list, and accept an Iterable so that an ArrayList or any other collection fits without a new import. The chosen curtain is matched by identity: two entries with the same content must not both light up when one is picked. The consequence is that a separately parsed copy of a curtain does not match, and if the chosen object is not in the list every entry ends unselected while the chosen object itself is untouched. The method comment should say so. A null list or a null entry still fails with a NullPointerException, which I leave alone because neither is a meaningful choice.

A test should pin down the move from the first curtain to the second, clearing with null, a chosen object outside the list, and two entries with equal content where only the picked one is marked. It should also check isSelected for 0, 1 and 2. No existing caller has to change, because the field keeps its type and its starting value, and plain assignment works as before.

@@ -21,8 +21,17 @@
 public class CurtainDetails implements IApiNetMode<CurtainDetails> {
 
     /**
+     * Value of the selection marker for a curtain that is not chosen.
+     */
+    public static final int UNSELECTED = 0;
+    /**
+     * Value of the selection marker for a chosen curtain.
+     */
+    public static final int SELECTED = 1;
+
+    /**
      * Selection marker stored as an int rather than a boolean; it is 0 until a caller or the
-     * parsed data sets it.
+     * parsed data sets it. Any value other than UNSELECTED counts as selected.
      */
     private int isSelect;
 
@@ -93,6 +102,24 @@
         this.isSelect = isSelect;
     }
 
+    public boolean isSelected() {
+        return isSelect != UNSELECTED;
+    }
+
+    /**
+     * Makes one curtain the only selected entry of a list. Entries are matched by identity, so
+     * equal content alone does not select an entry.
+     *
+     * @param details the curtains to choose from
+     * @param chosen  the entry to select; if it is null or not in the list, every entry ends up
+     *                unselected
+     */
+    public static void selectOnly(Iterable<CurtainDetails> details, CurtainDetails chosen) {
+        for (CurtainDetails detail : details) {
+            detail.isSelect = detail == chosen ? SELECTED : UNSELECTED;
+        }
+    }
+
     public String getAppraise() {
         return appraise;
     }
